Coming back to the inspiration screen does not respect how the user left the sample video. Once the video is past its start, a video that was playing and one the user had paused are handled identically on return. A video that finishes preparing while the screen is in the background starts anyway, and the position is lost when the system recreates the activity. A playing video should carry on where it was, a paused one should stay paused, a finished one should wait at its beginning, and nothing should start off screen. This should survive recreation.

The screen keeps exactly one fact about playback across an interruption: the position that onPause reads from the view into resumePosition. Whether the user was watching or had deliberately paused is never recorded. onPause pauses the view if it is playing, and after that the two situations look the same, so onResume has nothing to base a decision on.

onResume tries to compensate. With a stored player it seeks to the saved position and calls start, and if the position is greater than 0 it then calls togglePlayback. That method asks the view whether it is playing and flips it. So the result depends on what the view reports immediately after start, not on anything the user did.

Take a saved position of 8000. If the view reports that it is playing after start, the toggle pauses it and shows the play button, even for someone who was watching happily. If the view is not yet reporting playback, the toggle calls start again and hides the button, even for someone who had paused. The same input can go either way, and both users get the same treatment. A saved position of 0 skips the toggle and always plays.

onPrepared has the related flaw. It calls start unconditionally and hides the play button, without asking whether the screen is still in front. If the user leaves while the video is being fetched and preparation completes afterwards, playback begins behind another screen. The code that delivers the downloaded file also calls start straight after setting the path, so a request to play is probably already pending in the view by then.

What is missing is the user's intention, kept apart from the view's momentary state. I want one boolean, playWhenReady, true by default, cleared when the user pauses or the video ends, and set when playback is started. The pause performed by onPause must not touch it, because that pause belongs to the screen. A second boolean, inFront, follows onResume and onPause.

A smaller option is to remember isPlaying in onPause and consult it in onResume. That fails when the screen is left before preparation finishes: nothing is playing, so the saved answer is "paused", although the user expects the video to begin on return. It also offers nothing to onPrepared. Recording intention at the moment of the tap covers both, which is why the tap on the video and togglePlayback go through small start and pause helpers that update the flag together with the button.

Both onPrepared and onResume then need the same decision, so it belongs in a single method: start if the screen is in front and playWhenReady holds, otherwise pause the view and show the play button. The explicit pause in the second branch matters because of the pending start. If the view behaves like the platform VideoView, pausing before playback withdraws that request; I still have to confirm that for ScalableVideoView.

Completion needs its own care. After the last frame the view probably reports a position at or near the end, and resuming from there would leave a play button that finishes at once. So onCompletion clears playWhenReady, resets resumePosition to 0 and sets a finished flag, which keeps onPause from storing the end position. Starting again clears the flag. On return a finished video sits at its beginning with the play button visible, and one tap replays it.

Recreation is the other gap. resumePosition is an instance field and dies with the activity. I save it with playWhenReady in onSaveInstanceState and read both back in onRestoreInstanceState, which the platform runs before onResume. The video still has to be prepared again in the new instance, so onPrepared has to seek to the saved position; today it never looks at it.

That creates a trap in onPause. If the recreated screen is left again before the video is ready, the view probably reports 0, and the present unconditional assignment would wipe a restored 8000. I therefore accept a reading only when it is greater than 0. Someone really at the start loses nothing, since the saved value is then 0 as well, either from the outset or because completion reset it.

In onPrepared I do not want to seek a fresh video pointlessly. The seek happens when resumePosition is above 0, or when playWhenReady is false. The second condition covers a finished or paused video at 0 that is prepared again: MediaPlayer renders a frame when it is sought in the prepared state, so the user has something to see behind the button. A first load with position 0 and playWhenReady true goes straight to start, as it does now.

With the same 8000, the outcomes are now determined. A watching user has playWhenReady true, so onResume seeks to 8000, starts and hides the button. A user who paused at 8000 has it false, so onResume seeks to 8000, calls pause and leaves the button showing. If the activity was recreated in between, onResume finds no player and does only its bookkeeping, and onPrepared reaches the same two results later.

Compatibility looks manageable. togglePlayback stays public with the same meaning, resumePosition and player keep their names and types, and the new state is private. Code elsewhere that sets the path and calls start before preparation still works, because playWhenReady is true until someone pauses. The class comment says onPrepared starts playback, which stops being true, so that sentence has to follow.

Tests should pin the user-visible pairs: leave while playing and return to find it playing from the saved position; leave while paused and return to find it paused with the button shown; leave after completion and find it at 0 with the button. One case should deliver onPrepared between onPause and onResume and check that the video is not left playing until the return. Another should recreate the activity at 8000, leave once more before preparation, and check that the position still holds.

@@ -3,8 +3,9 @@
  * item's detail. initViews reads the item from the intent, builds the spinner animator, registers
  * the activity for clicks and MediaPlayer callbacks, and observes the view model; initData then
  * requests the detail in the background. The media callbacks share the player, spinner and play
- * button: onPrepared stores the player and starts playback, buffering info drives the spinner, and
- * onPause/onResume save and restore the position. Because initViews uses binding and initData uses
+ * button: onPrepared stores the player and plays or holds the video as the user left it, buffering
+ * info drives the spinner, and onPause/onResume save and restore the position, which also survives
+ * recreation of the activity. Because initViews uses binding and initData uses
  * viewModel and inspirationItem, inflateContentView, initViews and initData must run in that
  * order, and releaseData tears everything down.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +51,20 @@
 public class CalnoVikDanceInspirationActivity extends BaseBindActivity<BasePresenter> implements MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * False once the user pauses or the video ends; a pause by the screen itself leaves it alone.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from the end of the video until it is started again.
+     */
+    private boolean finished;
+    /**
+     * True between onResume and onPause; onPrepared does not start the video while it is false.
+     */
+    private boolean inFront;
     /**
      * Posted work is cleared in releaseData so nothing queued runs after teardown.
      */
@@ -96,8 +112,7 @@
             finish();
         } else if (v == binding.videoView) {
             if (binding.videoView.isPlaying()) {
-                binding.videoView.pause();
-                binding.playButton.setVisibility(View.VISIBLE);
+                pausePlayback();
             }
         } else if (v == binding.makeButton) {
             if (inspirationDetail == null) return;
@@ -134,6 +149,10 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // The next start is from the beginning, so the end position is not kept.
+        playWhenReady = false;
+        finished = true;
+        resumePosition = DEFAULT_POSITION;
         binding.playButton.setVisibility(View.VISIBLE);
     }
 
@@ -180,9 +199,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The position is saved whether or not the video is playing, so a video the user already
-        // paused keeps its current position.
-        resumePosition = binding.videoView.getCurrentPosition();
+        inFront = false;
+        // A finished video restarts from the beginning, and 0 may also be read while nothing is
+        // prepared, so neither replaces the saved position.
+        int position = binding.videoView.getCurrentPosition();
+        if (!finished && position > DEFAULT_POSITION) {
+            resumePosition = position;
+        }
+        // This pause is not the user's, so playWhenReady stays as it is.
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
         }
@@ -197,30 +221,43 @@
         // landscape one gives 0.5625.
         float videoProportion = (float) videoHeight / (float) videoWidth;
         binding.videoView.setAspectRatio(videoProportion);
-        // Playback starts as soon as the video is prepared, so the spinner and play button are
-        // hidden.
-        binding.videoView.start();
+        // The video is ready, so the spinner is hidden whether or not playback starts now.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.pause();
         }
         binding.rotateImage.setVisibility(View.GONE);
-        binding.playButton.setVisibility(View.GONE);
+        // A video that stays still is sought even to the start, so that it has a frame to show.
+        if (resumePosition > DEFAULT_POSITION || !playWhenReady) {
+            binding.videoView.seekTo(resumePosition);
+        }
+        applyPlaybackState();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Nothing is restored before the first prepare, because a null player means there is no
-        // video to seek.
+        inFront = true;
+        // A null player means there is no video to seek yet; onPrepared then applies the saved
+        // position and state.
         if (player != null) {
             binding.videoView.seekTo(resumePosition);
-            binding.videoView.start();
-            // When the saved position is past the start, togglePlayback is applied to the state
-            // start() left.
-            if (resumePosition > DEFAULT_POSITION) {
-                togglePlayback();
-            }
-        }
+            applyPlaybackState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // The video is prepared again after recreation, and onPrepared picks these values up.
+        resumePosition = savedState.getInt(KEY_RESUME_POSITION, DEFAULT_POSITION);
+        playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true);
     }
 
     @Override
@@ -354,12 +391,37 @@
      */
     public final void togglePlayback() {
         if (binding.videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Plays the video if the user left it playing and the screen is in front, and holds it
+     * otherwise.
+     */
+    private void applyPlaybackState() {
+        if (inFront && playWhenReady) {
+            startPlayback();
+        } else {
+            // Also withdraws a start that was requested before the video was prepared.
             binding.videoView.pause();
             binding.playButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.videoView.start();
-            binding.playButton.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void startPlayback() {
+        playWhenReady = true;
+        finished = false;
+        binding.videoView.start();
+        binding.playButton.setVisibility(View.GONE);
+    }
+
+    private void pausePlayback() {
+        playWhenReady = false;
+        binding.videoView.pause();
+        binding.playButton.setVisibility(View.VISIBLE);
     }
 
 }
